In BindTelActivity, the get-code label stays tappable while an SMS request is still waiting for its reply, so a quick second tap can send another code. One tap should lead to one SMS, and a failed request must still allow a retry.

getCode builds the body, shows the load dialog and posts to cw/send_sms, but it never touches the label. The only thing in it that leads to a lock is myCountDownTimer!!.start(), which runs once the reply carries code 0. Until then the label accepts taps unless the load dialog happens to swallow them, and I would rather not rest the one-SMS rule on how that dialog behaves. A small gap also remains after start(), because CountDownTimer delivers its first onTick through the message queue.

I want getCode itself to make the label unclickable just before the request goes out, and to make it clickable again when the request fails. A separate in-flight flag would also work, but it would be a second piece of state beside isClickable, which the countdown probably drives already. I place the lock after the map.put calls, because they can throw a JSONException, and a throw there must not leave the label locked with no request running.

In onSuccess, response.getInt("code") can throw as well, so I unlock before reading it and lock again in the code 0 branch, right before start(). These steps run one after another, so no tap should slip in between, provided that the callback arrives on the main thread, as its UI calls suggest. onError simply unlocks. Unlocking can't cut a running countdown short, since a new request should only begin from a clickable label. It still has to be checked that every request on a live screen ends in one of the two callbacks.

Take two taps before the first reply. Today both can post, and two code 0 replies call start() twice on the same timer; with the lock, the second tap does nothing and start() runs once. For a reply with code 5, the label is clickable afterwards both today and with the lock, and the ErrorMsg toast still appears. A test should pin down that the label is unclickable while a request is pending, clickable after a non-zero code or onError, and still unclickable right after code 0.

@@ -73,21 +73,30 @@
     }
 
     /**
-     * Sends message type 2 and app type 1000. The countdown starts only after a code-0 reply, so a
-     * failed request leaves the label tappable.
+     * Sends message type 2 and app type 1000. The label is locked while the request is pending. A
+     * code-0 reply starts the countdown, which keeps it locked; a failed request makes it tappable
+     * again.
      */
     private fun getCode(tel: String) {
         val map = JSONObject()
         map.put("to_phone", tel)
         map.put("msg_type", 2)
         map.put("app_type", 1000)
+        // Locked only once the body is built, so a JSONException above can't leave it locked.
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.isClickable = false
         showLoadDialog(getString(R.string.FAMILY0348))
         OkHttpUtils.getInstance()
             .postJson(this, Constants.BASE_URL + "cw/send_sms", map.toString(), object : Callback() {
                 override fun onSuccess(response: JSONObject) {
                     hideLoadDialog()
+                    // Unlocked before the reply is read, because getInt throws if "code" is missing.
+                    tvGetCode.isClickable = true
                     val code = response.getInt("code")
                     if (code == 0) {
+                        // The first tick comes through the message queue, so lock the label until
+                        // then.
+                        tvGetCode.isClickable = false
                         myCountDownTimer!!.start()
                         ToastUtils.toast(getString(R.string.FAMILY0015))
                     } else {
@@ -97,6 +106,7 @@
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     hideLoadDialog()
+                    tvGetCode.isClickable = true
                     ToastUtils.toast(getString(R.string.error_internet))
                 }
             })
